The language label only comes in one form: the transcript language wins, then the caption language, then the default. Support and availability play no part, so a meeting that has captions but no transcripts can still be labelled with the transcript language, and a captions row cannot get its own label. Please offer three more labels at indexes 21, 22 and 23: captions only, transcript only, and transcript before captions. Each should pass over a language whose feature cannot be used and end at the default label. Those indexes currently give the existing label; every other index must behave as before.

The label action, invoke$20, works from two pieces of state: the transcript language and the caption language. Its comment states the order: a non-empty transcript language wins, then a non-empty caption language, and only when both are empty does getDefaultLabel answer. That is a sound rule for what the user has chosen, but it says nothing about whether the chosen thing can be used.

The same class already knows the usability rule. In invoke$16 two flags are computed before the language load. Captions need captionsSupported and a non-empty languages collection. Transcripts need transcriptSupported, transcriptAvailable and the same non-empty collection. Those flags go into a CaptionsState and nowhere else, so the label and the flags can tell different stories about one view model.

A concrete state shows it. Take captionsSupported true, transcriptSupported true, transcriptAvailable false, one or more languages offered, transcriptLanguage "de" and captionLanguage "fr". The flags in invoke$16 come out as true for captions and false for transcripts. The label action still answers with getDisplayName("de"), the language of a feature that is out of reach, while the usable caption language "fr" is never mentioned.

There is a second gap, independent of availability. With both features usable and the same two languages, a row that is only about captions has no action to ask. Index 20 gives the name for "de", which is right for a transcript row and wrong for a captions row. Indexes 21, 22 and 23 are no help today, because everything past 19 lands in the default branch and gives that same label.

So I want three actions beside the existing one. Index 21 looks only at captions, index 22 only at the transcript, and index 23 keeps the familiar order of transcript before captions. All three pass over a language when its feature cannot be used, and all three finish at getDefaultLabel when nothing qualifies. That covers separate rows as well as a single shared row.

The obvious alternative is to put the availability checks straight into invoke$20. I decide against it because that changes the text an existing caller gets for index 20, and somebody may well want the language the user picked regardless of whether it can be used at the moment. Leaving 20 alone and adding a sentence to its comment makes the difference explicit, and a screen moves over by choosing another index.

Another route would be a constructor that takes some extra setting for the label. The class is built around one number that selects one action, and such a setting would mean nothing to the other actions. New numbers fit the existing shape, need no new state, and only touch the dispatch and the comments that describe the range.

The availability rule should exist once. If I copied the conditions into the new label methods, invoke$16 and the labels could drift apart, which is the very disagreement I am trying to remove. I therefore move the two conditions into two small private helpers, canUseCaptions and canUseTranscript, and let invoke$16 take its flags from them. The flags keep their meaning, and they are still settled before languageLoader.load() is called.

One detail in that move deserves care. The present code asks languages.isEmpty() first, whatever the support fields say, so a null collection fails there even when captions are unsupported. I keep that question first in both helpers, so the same state still fails in the same way. The collection is now asked twice in invoke$16 instead of once. It is probably a plain collection that does not change between two adjacent reads, so I accept that in return for a single statement of each rule.

Index 23 can lean on the other two. If the transcript can be used and its language is non-empty, it returns what invoke$22 returns; otherwise it returns what invoke$21 returns, which already covers both the caption language and the default. The transcript condition is evaluated a second time inside invoke$22, but it only reads fields and asks the collection whether it is empty, so the repetition costs next to nothing and the fallback to the default stays in the two single-language actions.

Going back to the first state, with "de" chosen for an unavailable transcript and "fr" for captions, index 20 still gives the name for "de". Index 21 gives the name for "fr", index 22 gives the default label, and index 23 gives the name for "fr". When transcriptAvailable turns true and nothing else moves, 22 and 23 both give the name for "de", while 21 stays with "fr".

The edges follow from the same conditions. With no languages offered, both helpers say false and all three new actions give the default label, even if both language fields are filled in. With captions usable but captionLanguage empty, 21 gives the default as well; it does not borrow the transcript language, because a captions row naming the transcript language would repeat the present confusion. The results keep the shape of the existing label: FutureValues.immediate around the display name, or whatever getDefaultLabel returns.

The one thing an existing caller could notice is the meaning of 21, 22 and 23 themselves, which stop being further ways to reach invoke$20. The class comment assigns CaptionsViewModel only the indexes 16 to 20, so nobody should be passing the higher ones on purpose, though a quick search of the construction sites is still worth doing. Index 20, negative numbers and anything above 23 continue to reach the default branch. The class comment and the comment above the switch both state the old range, so both need to say the new one.

A test should fix the four label indexes against one view model in the two states above, since those states separate every action from index 20 or from each other. It should add the case with an empty languages collection, where 21 to 23 give the default while 20 still names the chosen language. For the dispatch, I would check that 24 and -1 still behave like 20. For invoke$16, it is enough to check that the two flags come out the same for each combination of support, availability and an empty or filled collection.

@@ -1,10 +1,13 @@
 /*
- * A zero-argument function that runs one of 21 small actions on its target, chosen by the index
+ * A zero-argument function that runs one of 24 small actions on its target, chosen by the index
  * given at construction. The target's type depends on the index: CallLayoutDataSource for 0, 2 and
  * 3, and ParticipantStateManager for 1. It is TransitionState for 4 and 5, AccountId for 6 and
  * MediaThumbnailManager for 7 and 8. PresenterState covers 9 to 15 and CaptionsViewModel covers 16
- * to 20. A target of the wrong type fails with ClassCastException only when invoked. Actions 0 and
- * 2 read the data source's holders once and call the same builders its combined flows use.
+ * to 23. A target of the wrong type fails with ClassCastException only when invoked. Actions 0 and
+ * 2 read the data source's holders once and call the same builders its combined flows use. Actions
+ * 20 to 23 each give a language label. 20 goes by the chosen languages alone, while 21 (captions),
+ * 22 (transcript) and 23 (transcript, then captions) pass over a language whose feature cannot be
+ * used.
  */
 package unnamed;
 
@@ -153,9 +156,8 @@
    */
   private final ListenableFuture invoke$16() {
     CaptionsViewModel viewModel = (CaptionsViewModel) target;
-    boolean noLanguages = viewModel.languages.isEmpty();
-    boolean isSupported = viewModel.captionsSupported && !noLanguages;
-    boolean isSupported2 = viewModel.transcriptSupported && viewModel.transcriptAvailable && !noLanguages;
+    boolean isSupported = canUseCaptions(viewModel);
+    boolean isSupported2 = canUseTranscript(viewModel);
     ListenableFuture future = viewModel.languageLoader.load();
     // A null future from the loader fails here with NullPointerException, before the transform is
     // set up.
@@ -208,6 +210,8 @@
    * Picks the label by priority. A non-empty transcript language wins, then a non-empty caption
    * language. Only when both are empty does it fall back to getDefaultLabel. Example: an empty
    * transcript language with a caption language set gives that caption language's display name.
+   * Whether captions or transcripts can be used is not checked here. invoke$21 to invoke$23 give
+   * the labels that do check it.
    */
   private final Object invoke$20() {
     CaptionsViewModel viewModel = (CaptionsViewModel) this.target;
@@ -219,10 +223,61 @@
         : viewModel.getDefaultLabel();
   }
 
+  /**
+   * Label for captions alone; the transcript language plays no part. Falls back to getDefaultLabel
+   * when captions cannot be used or no caption language is set. Example: with both languages set
+   * and usable, this gives the caption language's name where invoke$20 gives the transcript's.
+   */
+  private final Object invoke$21() {
+    CaptionsViewModel viewModel = (CaptionsViewModel) this.target;
+    return canUseCaptions(viewModel) && viewModel.captionLanguage.length() > 0
+        ? FutureValues.immediate(viewModel.getDisplayName(viewModel.captionLanguage))
+        : viewModel.getDefaultLabel();
+  }
+
+  /**
+   * Label for the transcript alone; the caption language plays no part. Falls back to
+   * getDefaultLabel when transcripts cannot be used or no transcript language is set.
+   */
+  private final Object invoke$22() {
+    CaptionsViewModel viewModel = (CaptionsViewModel) this.target;
+    return canUseTranscript(viewModel) && viewModel.transcriptLanguage.length() > 0
+        ? FutureValues.immediate(viewModel.getDisplayName(viewModel.transcriptLanguage))
+        : viewModel.getDefaultLabel();
+  }
+
+  /**
+   * Same priority as invoke$20, but a language only counts while its feature can be used. Example:
+   * a transcript language set while transcripts are unavailable gives the label of invoke$21.
+   */
+  private final Object invoke$23() {
+    CaptionsViewModel viewModel = (CaptionsViewModel) this.target;
+    return canUseTranscript(viewModel) && viewModel.transcriptLanguage.length() > 0
+        ? invoke$22()
+        : invoke$21();
+  }
+
+  /**
+   * Captions need a non-empty language list and support. Shared by invoke$16 and the labels, so
+   * that they follow one rule.
+   */
+  private static boolean canUseCaptions(CaptionsViewModel viewModel) {
+    return !viewModel.languages.isEmpty() && viewModel.captionsSupported;
+  }
+
+  /**
+   * Transcripts need a non-empty language list, support and availability.
+   */
+  private static boolean canUseTranscript(CaptionsViewModel viewModel) {
+    return !viewModel.languages.isEmpty()
+        && viewModel.transcriptSupported
+        && viewModel.transcriptAvailable;
+  }
+
   @Override
   public final Object invoke() {
-    // Indexes 0 to 19 run the method with the same number. Any other value, including negative
-    // ones, runs invoke$20.
+    // Indexes 0 to 19 and 21 to 23 run the method with the same number. Any other value, which
+    // means 20 itself, negative ones and those above 23, runs invoke$20.
     switch (index) {
       case 0:
         return invoke$0();
@@ -264,6 +319,12 @@
         return invoke$18();
       case 19:
         return invoke$19();
+      case 21:
+        return invoke$21();
+      case 22:
+        return invoke$22();
+      case 23:
+        return invoke$23();
       default:
         return invoke$20();
     }
